Let a test supply its own Koin definitions to the Robolectric application before the app starts. Today TestNabApplication brings up the providers, opens the server scope and runs the normal application start in one go. A test can only replace a binding afterwards, when the server scope and the start-up code may already have used the app's own. Tests that need a fake in place from the beginning should be able to choose one, with their definitions winning over the app's and seen by both the server scope and the normal start. Tests that ask for nothing must start as they do now.

The order at the end of onCreate is what matters here. The two providers are set up first, the comment there says the initializers have started the new Koin by then, and then switchServerScope opens a scope for Vault.getServer() and super.onCreate() follows at once. Between the providers and the server scope there is a moment when Koin exists and the app proper has not yet started, but a test has no way to reach it.

From a test's point of view the whole sequence is over before its own setup runs, because Robolectric creates the application first. A test that loads a replacement module in its setup method does so after super.onCreate() has returned. Any object that the server scope or the application start resolved in the meantime keeps the real dependency, so the fake is only half in place. Subclassing would be the natural way in, but the class is declared without open, and even an onCreate override would only get a turn before everything or after everything.

I want a hook for exactly that moment. Opening the class and giving it a protected testModules() that returns an empty list lets a test application override one function, and the test names that application in its Robolectric config. The override is an ordinary member, so it can use the application as a context. The constructor has finished long before onCreate runs, so fields the subclass declares are already set when the function is called.

The other route the code suggests is a static list that tests fill before the run. I reject it: this class exists largely because statics survive from one test to the next, and a mutable list would be one more thing to clear, with no good time for a test to fill it before the application is created. An annotation on the test class is no better, since onCreate has no direct handle on the running test. A subclass carries its choice with it and is built fresh with each application.

Take a plain test first. Today it goes from the InitializationProvider setup straight to switchServerScope. With the hook, testModules() returns an empty list, isNotEmpty() is false, loadKoinModules is never called, and the same switchServerScope call follows. Now take a subclass returning one module that redefines a single the app already binds. Today such a subclass does not compile, and a load from the test's setup lands after super.onCreate(). With the hook the list has size one, the module is loaded, and lookups made through Koin by the server scope and the application start get the replacement.

Replacement relies on Koin letting a later module override an earlier definition of the same type and qualifier. That is the default for loadKoinModules in current Koin, but the version the project uses should be checked. There is also a limit I want written beside the function: the startup initializers run before the load, so anything they have already resolved keeps the app's own definition. Loading earlier is not possible here, because those initializers are what start Koin.

Nothing needs clearing afterwards. The modules go into the Koin of the current test, and the opening comment says stopKoin runs before the next application comes up, so they go with it. Asking for modules in a function rather than a shared value also encourages building them anew for each test. The opening comment, the class documentation and the comment above the server scope all describe the start-up order, so they should mention the extra step.

A test should pin three things. A subclass that binds a named value finds it through GlobalContext once the application is up. A subclass that replaces one of the app's definitions is seen by something resolved during super.onCreate() or in the server scope, which is the point of the timing. Finally, a test on the plain TestNabApplication that runs after one of these gets the app's own definition, so nothing leaks across tests.

@@ -3,7 +3,8 @@
  * providers and the server scope before the normal NabApplication start. Resets that need the old
  * Koin run while it still exists, and stopKoin follows them. The androidx.startup, WorkManager and
  * ML Kit singletons are then cleared with reflection so each is built anew, and super.onCreate
- * runs last on the fresh state.
+ * runs last on the fresh state. A subclass can bring Koin modules of its own: they are loaded after
+ * the providers and before the server scope, for tests that need another binding from the start.
  */
 package com.jalrorex.core
 
@@ -19,7 +20,9 @@
 import com.jalrorex.reader.core.UniversalReaderFactory
 import com.jalrorex.ui.settings.security.PinActivity
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.robolectric.Robolectric
 
 /**
@@ -30,8 +33,23 @@
  * androidx.startup, WorkManager, ML Kit, the reader factory, the lock screen's flag and the server
  * scope keep their state in statics across tests: the first six are reset first, and the server scope
  * is opened again in the new Koin.
+ *
+ * A test that needs another binding before the app starts names a subclass of this one in
+ * Robolectric's `@Config(application = ...)` and returns its modules from [testModules]. Loading them
+ * in the test's own setup is too late for that: the application has been created by then.
  */
-class TestNabApplication : NabApplication() {
+open class TestNabApplication : NabApplication() {
+
+    /**
+     * The test's own Koin modules, none by default. They are loaded into the new Koin before the
+     * server scope is opened and before NabApplication's onCreate, and a definition here replaces
+     * the app's one of the same type and qualifier.
+     *
+     * The androidx.startup initializers have run by then (they start Koin), so what they have
+     * already resolved keeps the app's definition. Build the modules in this function instead of
+     * sharing them, so that no test gets the instances of another.
+     */
+    protected open fun testModules(): List<Module> = emptyList()
 
     override fun onCreate() {
         // The reader factory is an object: its reader scope belongs to the Koin of the last test, its
@@ -59,8 +77,12 @@
         // run.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "$packageName.mlkitinitprovider")
         Robolectric.setupContentProvider(InitializationProvider::class.java, "$packageName.androidx-startup")
-        // Comes after the providers, once the initializers have started the new Koin, and before
-        // super.onCreate.
+        // The initializers have started the new Koin, and the app proper has not read it yet: the
+        // test's modules go in here, so the server scope and super.onCreate already see them.
+        val modules = testModules()
+        if (modules.isNotEmpty()) loadKoinModules(modules)
+        // Comes after the providers, once the initializers have started the new Koin, after the
+        // test's modules, and before super.onCreate.
         switchServerScope(Vault.getServer().createServerScope())
         super.onCreate()
     }
